The page indicator ends up wrong in a few edge cases. A bar with a single dot is meant to be invisible, yet the dot shows up as soon as anything selects a page. A negative index leaves no dot highlighted, while an index past the end wraps around. Once the view leaves its window and comes back, it no longer follows its pager. The single dot should stay hidden, negative indexes should wrap back from the last dot, and a returning indicator should follow its pager again, including any page change it missed. Otherwise users see a stray or stale highlight.

The indicator has one job, which is to show the dot that belongs to the current page. Everything that highlights a dot goes through update(), whether it starts from select(), from the pager's listener or from the rebuild that set() triggers. Three situations break the result, and two of them sit in or right next to update(). The third sits in the window lifecycle, where the listener is dropped and nothing restores it.

The single dot is the clearest case. The rebuild calls update(0), which paints the selected dot with shape_ffffff_5, and then the branch for count <= 1 makes both the bar and the first dot transparent. That second step happens only during the rebuild. After set(1), a call to select(0) computes 0 % 1, which is 0, and paints the dot with shape_ffffff_5 again. The bar stays transparent, so a lone highlighted dash floats over the content. The cause is that the rule about hiding lives outside the function that owns the colours.

I move that rule into update(), as the first branch of the choice of background: when dotCount is 1 the resource is R.color.transparent, whatever the index. Then set(1) followed by select(0) ends transparent, and so does any later onPageSelected. The rebuild no longer needs its own line for the first dot, because its update(0) already gives the right colour. It keeps the background of the bar itself, which depends only on the count. The alternative is to return early from select() and from the listener when there is one dot, but that repeats the same condition at each entry point and is easy to forget at the next one.

The negative index comes from how the remainder works in Kotlin: it takes the sign of the dividend. With 3 dots, update(-1) computes -1 % 3, which is -1, no position in the loop equals it, and all three dots get shape_6d6a6b_5. With -3 the remainder is 0 and the first dot lights up, so today's result also depends on which negative number arrives. An index of 5 with 3 dots gives 2, which the present comment states as intended behaviour.

Wrapping backwards is the natural counterpart to that. A pager that loops by padding its pages can easily pass a position minus an offset, and -1 there means the page before the first, which is the last one. Clamping to 0 would be the other choice, but it would treat the two ends differently and would light the wrong dot in that looping case. So a small helper takes the remainder and adds dotCount when it is below zero: -1 with 3 dots becomes 2, -4 also becomes 2, -3 stays 0 and 5 still becomes 2.

I write the helper with plain arithmetic instead of a library floor-modulo. The Java one depends on the Android API level or on desugaring, and the Kotlin one depends on the language version, and neither is something I want this view to rest on. The remainder always lies strictly between -dotCount and dotCount, so one conditional addition is enough and cannot overflow, even for the smallest Int. It is only reached when there is at least one dot, so division by zero stays impossible.

The third gap is the lifecycle. onDetachedFromWindow() removes the listener from the pager but keeps the pager reference, and there is no matching step when the view is attached to a window again. A view that is taken out and put back, for instance as part of a recycled row or a fragment view that gets reused, stops following its pager for good unless the caller happens to call attach() once more. Removing the listener on detach is still right, since a view off screen has no reason to be driven by a pager, so the fix belongs on the way back in.

On detach I therefore remember the pager's currentItem in a nullable field, and on attach to a window I use it. If the field is null there is nothing to resume: either no pager was ever given, or attach() registered the listener itself. That matters because attach() may well be called before the view has a window, and it registers straight away. Registering again unconditionally in onAttachedToWindow() would leave the listener on the same pager twice. attach() clears the field for the same reason, which covers being handed a new pager while the view is out of its window.

Registering again is not sufficient, because the pager may have moved in the meantime and that event is gone. Suppose there are 4 dots, the view leaves at page 1 and the pager goes to page 3. Today the view comes back with the dot at index 1 lit and ignores every later swipe. With the resume step it sees 3 against the remembered 1, calls update(3) and follows swipes from then on.

I compare the two pages instead of always applying currentItem. If the pager has not moved, no event was missed, and a highlight that the caller set through select() or set() should stand. The first attachment to a window is untouched for the same reason: the field is null then, so a selection made before the view appears is not overridden. I also leave attach() without any jump to the pager's current page, since callers probably pair it with set() or select() in their own order and a new jump there could change what they show.

FragmentLiveBackpackBinding only holds IndicatorView references and looks one up by id, so it is unaffected: the class name, constructor and public functions keep their shape. What callers can notice is the corrected highlight in the three cases. The header comment and the comment on the transparent bar both describe the old arrangement, so they need to change along with the code.

Tests should pin each case by its background or listener behaviour. With one dot, select(0) and select(7) leave it transparent. With 3 dots, -1 and 5 both light index 2 and 0 lights the first. For the lifecycle, a detach and reattach with a page change in between lands on the new page, one without a change keeps an explicit select(), and attach() before the first window attachment leaves exactly one registration, so each page change is handled once.

@@ -2,7 +2,9 @@
  * Draws a thin bar of dots, one per page, and highlights the dot for the selected index. set()
  * rebuilds the dots and selects the first one. select() and the attached ViewPager's page-change
  * listener both recolour the dots through update(). attach() moves the listener from any previous
- * pager to the new one, and detaching from the window removes it.
+ * pager to the new one. Detaching from the window removes the listener, and returning to a window
+ * registers it again and catches up with a page change missed in between. update() wraps any index
+ * onto the dots and keeps a lone dot transparent.
  */
 package com.rendalia.tianmi.main.see.video
 
@@ -25,6 +27,11 @@
 
     private var pager: ViewPager? = null
     /**
+     * The pager's page at the moment this view left its window, or null when there is no listener
+     * to resume.
+     */
+    private var pageAtDetach: Int? = null
+    /**
      * One instance is shared by every dot, and it is built lazily on first use.
      */
     private val dotLayoutParam by lazy {
@@ -36,6 +43,10 @@
         setBackgroundResource(R.drawable.shape_6d6a6b_5)
     }
 
+    /**
+     * Highlights the dot for [index]. An index outside the dots wraps around in either direction.
+     * A lone dot stays transparent.
+     */
     fun select(index: Int) {
         update(index)
     }
@@ -49,6 +60,8 @@
         pager?.removeOnPageChangeListener(listener)
         viewPager.addOnPageChangeListener(listener)
         pager = viewPager
+        // The listener is registered now, so onAttachedToWindow() has nothing left to resume.
+        pageAtDetach = null
     }
 
     private fun initial(count: Int) {
@@ -63,11 +76,10 @@
             }
         }
         update(0)
-        // With zero or one dot, the bar and its only dot become transparent, so nothing is
-        // visible.
+        // With zero or one dot, the bar becomes transparent. update() keeps a lone dot transparent
+        // as well, so nothing is visible.
         if (count <= 1) {
             setBackgroundResource(R.color.transparent)
-            dotViews.firstOrNull()?.setBackgroundResource(R.color.transparent)
         } else {
             setBackgroundResource(R.drawable.shape_6d6a6b_5)
         }
@@ -79,17 +91,26 @@
         }
     }
 
+    /**
+     * Wraps any position onto a dot. With 3 dots, position 5 gives index 2, and so does
+     * position -1, because negative positions count back from the last dot.
+     */
+    private fun wrapIndex(position: Int, dotCount: Int): Int {
+        // The remainder of a negative position is negative or zero, so it may need one more turn.
+        val remainder = position % dotCount
+        return if (remainder < 0) remainder + dotCount else remainder
+    }
+
     private fun update(selected: Int) {
         val dotCount = dotViews.size
         if (dotCount > 0) {
-            // The modulo wraps positions past the last dot: selected 5 with 3 dots highlights the
-            // dot at index 2.
-            val index = selected % dotCount
+            val index = wrapIndex(selected, dotCount)
             dotViews.forEachIndexed { i, view ->
-                val bg = if (i == index) {
-                    R.drawable.shape_ffffff_5
-                } else {
-                    R.drawable.shape_6d6a6b_5
+                val bg = when {
+                    // A lone dot stays hidden, whichever page is selected.
+                    dotCount == 1 -> R.color.transparent
+                    i == index -> R.drawable.shape_ffffff_5
+                    else -> R.drawable.shape_6d6a6b_5
                 }
                 view.setBackgroundResource(bg)
             }
@@ -110,8 +131,25 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val viewPager = pager ?: return
+        val lastPage = pageAtDetach ?: return
+        pageAtDetach = null
+        viewPager.addOnPageChangeListener(listener)
+        // Only a page change missed while detached moves the highlight. Otherwise the dots keep
+        // whatever select() or set() last gave them.
+        val currentPage = viewPager.currentItem
+        if (currentPage != lastPage) {
+            update(currentPage)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pager?.removeOnPageChangeListener(listener)
+        pager?.let {
+            it.removeOnPageChangeListener(listener)
+            pageAtDetach = it.currentItem
+        }
     }
 }
